Cancelling a running counter load does not behave sensibly. Once the task is cancelled it still reads every remaining counter and looks up each one's last report date. Android then skips onPostExecute for a cancelled task, so nothing hides the progress bar and it spins forever over the old table. A cancelled load should stop reading counters promptly and still release the counter cursor. It should also hide the progress bar while leaving the rows already on screen as they are, because a partial list must never replace them.

Today the task runs loadRecords in doInBackground. That method refreshes the USB fields in MainActivity, picks the order field from displayMode, and asks counterStore.countCounters for the number of rows. It then loops over nextCounter until it has read count counters or gets a null, and for every counter it also calls lastReportDate before building a RecordItem. The finally block closes the counter cursor. onPostExecute hands the list to showRecords, and showRecords hides activity.progressBar and calls activity.buildRows.

Nothing in this path checks whether the task has been cancelled. AsyncTask.cancel only sets a flag, and at most interrupts the worker thread. Unless doInBackground polls isCancelled, the loop runs to the end. The framework then does not call onPostExecute for a cancelled task; it calls onCancelled(Result) instead. This class does not override that, and the default does nothing visible. So after a cancel the database work is wasted, and the progress bar made visible for this load is probably never hidden. The caller creates the task with new LoadRecordsTask(this), and it probably cancels it when a new load or the activity lifecycle makes it obsolete.

I want three things. The loop must stop early on cancellation. The query must be skipped entirely if cancellation comes before it starts. A cancelled task must clean up the progress bar without touching the rows. I could also leave the loop alone and only override onCancelled, which would fix the stuck spinner. But each extra counter costs a cursor step plus a lastReportDate query, and with a long list that is exactly the work a cancel is meant to avoid.

The first check goes just before countCounters. Reaching that point can already take a moment, because of the System.gc call and the USB lookup. If isCancelled is true there, I return the still empty records list without calling countCounters. This matters because the finally that calls closeCounterCursor sits around the loop only. Returning before the query means no cursor is opened that the finally would have to close. The USB fields are still refreshed in that case, which matches what any load does today.

The second check goes inside the loop, at the top of each iteration and before nextCounter. When it fires, I log how many counters were read and break. Breaking rather than returning keeps the finally in charge of closing the cursor, as it is now. The comment above the loop describes only two exit conditions, so it has to name cancellation as a third. I use Log.i for these messages because a cancel is not an error, but I keep the "MainActivity" tag the file already uses.

On the UI side I pull the setVisibility(View.GONE) call into a small private hideProgress helper. showRecords and a new onCancelled(List) override both use it. The override only hides the progress bar and deliberately does not call buildRows. The list it receives may be partial. It may even be null, because when a task is cancelled before doInBackground ever runs, AsyncTask still delivers a null result to onCancelled. Not using the result at all avoids both problems. The table keeps whatever a previous completed load built, and the next load, probably started by the activity, replaces it. The one-argument onCancelled needs API 11, and the UsbManager this class already uses needs a later level than that, so this adds no new requirement. The header comment at the top of the file describes only the doInBackground/onPostExecute flow, so it gets a sentence about the cancelled path too.

Take an example with 200 counters, where the task is cancelled while the tenth counter's lastReportDate query is running. With the present lines the loop goes on through all 200 counters and their date queries, then closes the cursor. onPostExecute is never called, so the progress bar stays visible and the table is unchanged. With the new lines the tenth counter is still added and count drops to 190. The next iteration sees isCancelled, logs "Loading records cancelled after 10 counters" and breaks, and the finally closes the cursor. onCancelled then receives the ten-item list, hides the progress bar and leaves the rows alone.

Now say the task is cancelled during the USB scan. Today it still runs countCounters and the whole loop. With the new lines it logs the cancellation before the query and returns an empty list without opening a cursor, and onCancelled hides the progress bar. An uncancelled run behaves exactly as before. The checks are false, the loop exits on count reaching zero or a null counter as it does now, and onPostExecute still goes through showRecords to buildRows with the same list.

A few edge cases stay as they are. A negative or zero count from countCounters still skips the loop. A null from nextCounter still ends it. An exception thrown by lastReportDate still propagates after the finally closes the cursor. The cancel checks are polled, not immediate, so a counter whose date lookup is already in progress is finished before the loop notices.

A test should cancel the task before execution and assert that countCounters and closeCounterCursor are never called, that onCancelled runs, and that buildRows is not invoked. A second test should let nextCounter flip the cancelled flag after a few counters. It should assert that the loop stops at the next iteration, that the cursor is closed exactly once, that the progress bar ends up GONE, and that the previously built rows are untouched.

@@ -2,7 +2,9 @@
  * Loads the counter list in an AsyncTask: doInBackground runs loadRecords off the UI thread, and
  * onPostExecute passes the result to showRecords on the UI thread. loadRecords also refreshes the
  * static USB manager and device fields in MainActivity before reading counters in the order chosen
- * by the static displayMode and sortDescending settings.
+ * by the static displayMode and sortDescending settings. If the task is cancelled, loadRecords
+ * stops reading counters at its next check and onCancelled only hides the progress bar, so a
+ * partial list never replaces the table already on screen.
  */
 package com.galrelix.counters;
 
@@ -73,11 +75,22 @@
                 break;
         }
         List records = new ArrayList();
+        if (isCancelled()) {
+            // Cancelled while the USB device was being looked up: skip the query entirely, so no
+            // counter cursor is opened that would need closing.
+            Log.i("MainActivity", "Loading records cancelled before query");
+            return records;
+        }
         int count = MainActivity.counterStore.countCounters(orderFld, MainActivity.sortDescending);
         try {
-            // The loop stops after count counters or at the first null, whichever comes first, so
-            // a short cursor cannot loop forever.
+            // The loop stops after count counters, at the first null, or once the task is
+            // cancelled, whichever comes first, so a short cursor cannot loop forever and a
+            // cancelled load does not keep reading the remaining counters.
             while (count > 0) {
+                if (isCancelled()) {
+                    Log.i("MainActivity", "Loading records cancelled after " + records.size() + " counters");
+                    break;
+                }
                 Counter c = MainActivity.counterStore.nextCounter();
                 if (c != null) {
                     String lastDate = MainActivity.counterStore.lastReportDate(c.rowId);
@@ -102,8 +115,15 @@
     protected void showRecords(List result) {
         // This runs on the UI thread, so the progress bar can be hidden and the rows built safely
         // here.
+        hideProgress();
+        activity.buildRows(result);
+    }
+
+    /**
+     * Hide the progress bar shown while records are loading
+     */
+    private void hideProgress() {
         activity.progressBar.setVisibility(View.GONE);
-        activity.buildRows(result);
     }
 
     @Override
@@ -115,4 +135,15 @@
     protected void onPostExecute(List res) {
         showRecords(res);
     }
+
+    /**
+     * Task was cancelled: hide the progress bar but keep the rows already on screen, since the
+     * list may be partial or missing
+     *
+     * @param res records read before cancellation, or null if loading never started
+     */
+    @Override
+    protected void onCancelled(List res) {
+        hideProgress();
+    }
 }
